The beat vignette's bands are a fixed 12 GUI px each, so the full glow is 60 px deep whatever the screen size. On short GUI heights (large GUI scale or a small window) the top and bottom bands cover a big share of the view. The glow should scale down so it stays a border effect.

Right now `vignette` places band i at an inset of `BAND_STEP * (i + 1)`, with `BAND_STEP` at 12. The innermost of the five bands therefore always reaches 60 GUI px in from each edge. `guiWidth()` and `guiHeight()` are already read at the top of `vignette`, but only to position the strips, never to size them. At 1080p with GUI scale 4, the GUI is about 480 by 270. The top and bottom bands then tint 120 of the 270 rows, which is almost half the screen. In a 180-px-tall window they tint two thirds. That goes against the stated aim that "the border is bright and the inside stays clear."

I want the band step to adapt to the shorter side of the GUI and never grow past `BAND_STEP`. That way normal screens keep their current look exactly. One option is to clamp only the total depth and keep 12 px steps by dropping inner bands. I'd rather not, because the alpha falloff comes from stacking all five bands. Losing bands would make the edge dimmer instead of just thinner. Scaling the step keeps the five-band falloff and simply compresses it. I'm adding a divisor constant so the total depth is at most one sixth of `min(w, h)`. The step becomes `min(BAND_STEP, min(w, h) / 6 / 5)`, computed in integers.

Examples. A 960×540 GUI gives 540/6/5 = 18, clamped to 12, so it behaves as before. A 480×270 GUI gives 45/5 = 9, so the insets are 9 to 45 px instead of 12 to 60. A 320×180 GUI gives step 6, for a total depth of 30 px instead of 60. If the shorter side is under 30 px, the step is 0. In that case I return early rather than draw zero-height strips. The surge wash in `render` is separate and still draws.

The `BAND_STEP` comment claims each band covers exactly 12*(i+1) px and that the outer 12 px lie under all five bands. I need to reword it so it describes the maximum step. The per-band alpha math and the corner overlap stay as they are. A test should check that a 540-tall GUI still yields insets 12 to 60, that 270 yields 9 to 45, and that a tiny GUI draws no bands.

@@ -32,10 +32,12 @@
     /** Falloff bands: innermost is barely there, outermost hugs the border. */
     private static final int BANDS = 5;
     /**
-     * Each band reaches BAND_STEP further in (band i covers 12*(i+1) GUI px), so the outer 12 px
-     * lie under all five bands.
+     * Largest band step: each band reaches up to BAND_STEP further in (band i covers at most
+     * 12*(i+1) GUI px), so the outermost step lies under all five bands.
      */
     private static final int BAND_STEP = 12;
+    /** The whole vignette is at most 1/MAX_DEPTH_DIVISOR of the shorter GUI side deep. */
+    private static final int MAX_DEPTH_DIVISOR = 6;
 
     private BrainrotGlow() {}
 
@@ -84,12 +86,16 @@
     /** Four-edge vignette: concentric bands, alpha ∝ (BANDS-i), stacked so the border is brightest. */
     private static void vignette(GuiGraphics g, int rgb, int maxA) {
         int w = g.guiWidth(), h = g.guiHeight();
+        // Shrink the bands on short GUIs so the vignette stays a border: a 270-px-tall GUI gets
+        // a step of 9, anything 360 px or more on its shorter side keeps BAND_STEP.
+        int step = Math.min(BAND_STEP, Math.min(w, h) / MAX_DEPTH_DIVISOR / BANDS);
+        if (step <= 0) return;
         for (int i = 0; i < BANDS; i++) {
             // Integer alpha per band. With maxA 70 the bands get 23, 18, 14, 9 and 4, and they
             // stack where they overlap near the edge.
             int a = maxA * (BANDS - i) / (BANDS * 3);
             if (a <= 0) continue;
-            int inset = BAND_STEP * (i + 1);
+            int inset = step * (i + 1);
             int c = (a << 24) | rgb;
             // The top/bottom and left/right strips overlap at the corners, so each corner gets
             // roughly double alpha.
